The scan callback tests lump unrelated outcomes together. All three refusals and the stopped supplier run in a single test, so the first failure hides the rest. The full scan is checked for filled and locked fields and for sealing in one go.

Some promises are not checked at all. Nothing shows that a refused form stays open until its dialog is confirmed, that a stopped supplier raises no dialog, or that a scan without flags leaves the tare weight editable. Each outcome should fail on its own, those gaps should be covered, and no existing check should be lost.

The weakest spot is `refusalsShowTheirDialogsAndCloseTheForm`. It loops over three pairs of scan code and message, opens a form for each on the same `host`, and then opens a fourth form for the stopped supplier. JUnit stops a test at its first failed assertion, so these four outcomes can only ever report one failure. The test name also covers dialogs and closing only, although its last check is about a toast.

Suppose the second reply regresses and its dialog no longer contains "该厂家需要实名认证". Today the first iteration passes, `assertTrue(host.screen().contains(msg))` fails in the second, and neither the "请完善供应单位资料" case nor the "该供应单位已停运" toast is evaluated. With one test per outcome, only the test for the real-name refusal fails, and the other three still report their own result.

The loop also hides its expectation for the submit button. `"未完善煤业" !in code` searches the scan code to decide whether `btn_sure` should be enabled. For the first pair the name is present, so the expression is false and the button must be disabled. For the other two it is true and the button must be enabled. I want the same values stated openly, so each test passes `canSubmit = false` or `canSubmit = true`. The expectation then no longer depends on how a supplier is spelled.

The three refusals still share a sequence: scan, read the dialog, check the button, confirm, check that the form is closing. Copying that into three tests would invite them to drift apart, so I put it in a private `assertRefused` next to `scan`. I considered keeping the loop and adding a failure message to each assertion. That would tell me which case broke, but it would still stop at the first one. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and its other tests do not share this shape.

There is a gap inside that sequence too. The comment says the confirm button must finish the form, but `isFinishing` is only read after `host.tap("去完善")`. If the callback finished the form as soon as the refusal arrived, and the tap still found its button, the final `assertTrue` would pass for the wrong reason. Asserting that `form.isFinishing` is false just before the tap makes the pair of checks show that the confirmation is what closes the form. I expect this to hold with the current activity, since the dialog is there to be confirmed, but the run has to confirm it.

The stopped supplier has a similar hole. Its comment promises a toast instead of a dialog, yet only the toast text is compared. A callback that showed both would pass. In its own test I keep the toast comparison and add `assertNull(host.dialog)`, the same check that the scan without flags uses. A separate test also gets its own `host`, because JUnit builds a new instance of the class for every test method, so no dialog from an earlier refusal can affect the result.

The test `qrWithNoFlagsKeepsWeightsOpenAndBankHidden` speaks of weights in the plural but only looks at `edt_gross_weight`. If a reply without flags wrongly locked `edt_tare_weight`, the test would pass as it stands. The full scan already requires both weights to be disabled, so the opposite case should require both to be enabled. I add that one assertion and leave `iv_tare_weight` alone here, because I have not established whether it is hidden as gone or as invisible in this case.

The full scan gets a smaller split. `qrWithEveryFlagFillsFormAndOpensSeal` moves from field texts, the bank block and locked weights to the identity-photo notice and `SealActivity`. A wrong text in the first list would therefore hide whether sealing still works. I end the first test after the `iv_tare_weight` check and start a second one at the notice, with the same scan code. Both halves keep their assertions, and the first is renamed to say that it fills and locks the form.

The cost is one more form opened for the full scan, which seems a fair price for separate results. Only test code changes, and the test methods get new names, so any build filter that selects the old method names would need updating. Beyond the new assertions, every expected text, button state and closing check stays as strict as before. To be sure the tests bite, I would briefly finish the form on refusal and lock the tare weight, and check that the matching tests fail.

@@ -26,8 +26,22 @@
 
     private fun scan(code: String) = openForm(host).also { host.tap("btn_scan").scan(code) }
 
+    /**
+     * Scans [code] and expects a refusal dialog containing [message]. Only the vehicle-information
+     * refusal disables the submit button, so each caller states [canSubmit] itself.
+     */
+    private fun assertRefused(code: String, message: String, canSubmit: Boolean) {
+        val form = scan(code)
+        assertTrue(host.screen().contains(message))
+        assertEquals(canSubmit, form.findViewById<View>(R.id.btn_sure).isEnabled)
+        // The form must stay open until the confirm button of the dialog finishes it.
+        assertFalse(form.isFinishing)
+        host.tap("去完善")
+        assertTrue(form.isFinishing)
+    }
+
     @Test
-    fun qrWithEveryFlagFillsFormAndOpensSeal() {
+    fun qrWithEveryFlagFillsAndLocksForm() {
         val form = scan("五乐一厂,全能煤业,青龙矿")
         assertEquals(listOf("五乐一厂", "全能煤业", "青龙矿", "混煤"), filled.map { form.findViewById<TextView>(it).text.toString() })
         // After a full scan, none of the four filled fields may still be enabled.
@@ -36,6 +50,11 @@
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.ll_bank).visibility)
         assertFalse(form.findViewById<View>(R.id.edt_gross_weight).isEnabled || form.findViewById<View>(R.id.edt_tare_weight).isEnabled)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.iv_tare_weight).visibility)
+    }
+
+    @Test
+    fun qrWithEveryFlagOpensSealAndKeepsSignature() {
+        val form = scan("五乐一厂,全能煤业,青龙矿")
         assertTrue(host.screen().contains("身份证正反面照片"))
         val seal = host.top as SealActivity
         // SealActivity must have been started for result with request code 10, which
@@ -53,25 +72,30 @@
         val form = scan("五乐一厂,恒达煤业,青龙矿")
         assertEquals(View.GONE, form.findViewById<View>(R.id.ll_bank).visibility)
         assertTrue(form.findViewById<View>(R.id.edt_gross_weight).isEnabled)
+        assertTrue(form.findViewById<View>(R.id.edt_tare_weight).isEnabled)
         assertSame(form, host.top)
         assertNull(host.dialog)
     }
 
     @Test
-    fun refusalsShowTheirDialogsAndCloseTheForm() {
-        for ((code, msg) in listOf("干海子二厂,未完善煤业" to "该供应单位需要车辆完善信息", "嘉祥云到,未认证煤业" to "该厂家需要实名认证",
-            "嘉祥云到,缺资料煤业" to "请完善供应单位资料")) {
-            val form = scan("$code,青龙矿")
-            assertTrue(host.screen().contains(msg))
-            // Only the vehicle-information refusal disables the submit button; the other two
-            // refusals leave it enabled.
-            assertEquals("未完善煤业" !in code, form.findViewById<View>(R.id.btn_sure).isEnabled)
-            // The confirm button of each refusal dialog must finish the form.
-            host.tap("去完善")
-            assertTrue(form.isFinishing)
-        }
-        // A stopped supplier produces a toast instead of a dialog.
+    fun missingVehicleInformationIsRefusedAndBlocksSubmit() {
+        assertRefused("干海子二厂,未完善煤业,青龙矿", "该供应单位需要车辆完善信息", canSubmit = false)
+    }
+
+    @Test
+    fun missingRealNameVerificationIsRefused() {
+        assertRefused("嘉祥云到,未认证煤业,青龙矿", "该厂家需要实名认证", canSubmit = true)
+    }
+
+    @Test
+    fun missingSupplierDocumentsAreRefused() {
+        assertRefused("嘉祥云到,缺资料煤业,青龙矿", "请完善供应单位资料", canSubmit = true)
+    }
+
+    @Test
+    fun stoppedSupplierShowsToastInsteadOfDialog() {
         scan("嘉祥云到,停运煤业,青龙矿")
         assertEquals("该供应单位已停运", ShadowToast.getTextOfLatestToast())
+        assertNull(host.dialog)
     }
 }
